The password reset screen repeats itself in ways that make it easy to drift out of step. The phone number rule lives in two click handlers with its own toast code in each. The countdown teardown is copied between leaving the screen and destroying the view. The reset request callbacks each carry the same "toast only if still attached" block. The long validation chain also checks the length of both passwords after it has already required them to be equal. Please consolidate these so each rule is stated once, with no change to messages, their order or the flow.

The screen has two entry points that read the phone number, and both apply the same rule. sendVerification checks for an empty number, then for a length other than 11, and raises a toast and returns for each. ok does the same two checks at the top of its else-if chain. The comment in sendVerification even says that ok applies the same rule again. The only difference is the message for an empty number: input_phone when asking for a code, phone_no_empty when submitting the reset. The format message, phone_format_error, is the same in both. So the rule appears twice, and changing it (for example, to accept another length) means finding and editing both copies.

The countdown teardown is copied the same way. back disposes countdownDisposable if it is set and then nulls it. onDestroyView does exactly the same, and its comment says as much. resetVerificationButton nulls the same field when the interval completes. These are three places that must agree on one small piece of state. Giving the disposal one home, stopCountdown, leaves one place to read and one place to change.

The reset request's observer has two callbacks. Each wraps ToastUtils.Companion.showShortToast(getContext(), message) in an if (getContext() != null). The guard exists because the answer can arrive after the fragment has lost its context. A small showToast(String) helper that holds the guard removes the duplication and states the reason once.

The validation chain in ok is the longest block. After confirming that the two passwords are equal, it checks password.length() > 20 || passwordAgain.length() > 20 and then password.length() < 6 || passwordAgain.length() < 6. Both branches show the same password_length toast. Once equals has passed, both strings have the same length, so the second operand of each condition can never change the outcome. Two branches that give the same message can also be one branch. The check becomes password.length() < 6 || password.length() > 20. The order of the two halves no longer matters, because there is only one message.

I considered keeping the chain inline and only folding the length checks. The chain would still interleave the rules with the toast-and-return plumbing, and the phone part would still be duplicated with sendVerification. Instead I split validation into functions that return the message resource of the first failure, or 0 when the input is usable. Android never assigns 0 as a resource id, so 0 is a safe "no problem" value. Each caller then shows the toast and returns in one place.

For the phone I use checkPhone(phone, emptyMessage). The caller passes the empty-case message so the two actions keep their different wording. For the rest I use checkResetInput(verification, password, passwordAgain), which runs the code check, the presence check, the equality check and the length check in the original order. In ok, checkPhone runs first and checkResetInput runs only when the phone passes. The toast shown is therefore always the first failure in the same sequence as before.

A boolean-returning validator that toasts internally would be the other obvious shape. It would hide the toast inside the rule and make a unit test depend on a context. Returning the resource id keeps the rules pure. A test can assert which message id a given input produces, and the fragment stays in charge of showing it.

Here are some examples. A ten-digit phone "1380013800" entered before asking for a code currently hits phone.length() != 11 and toasts phone_format_error. With the new lines, checkPhone returns R.string.phone_format_error and sendVerification toasts getString of it, which gives the same text. With an empty phone, sendVerification still toasts input_phone and ok still toasts phone_no_empty, because each passes its own message into checkPhone.

For passwords, a matching pair "abc12" and "abc12" today passes every check up to the length branches, skips the > 20 branch and lands on the < 6 branch, which toasts password_length. Under the new code, checkResetInput reaches the merged length check, 5 < 6 is true, and it returns password_length, so the result is the same. A 21-character matching pair today hits the > 20 branch. Now it hits the merged condition, with the same message. A mismatched pair such as "abcdef" and "abcdeg" stops at the equality check in both versions with password_no_equals.

One thing I checked is whether routing the validation toasts through showToast changes anything. showToast skips the toast when getContext() is null. The validation runs inside click handlers, which only fire while the views are bound and the fragment is attached, so the context is present and the toast always shows. getString(...) is still called by the caller just as before, so nothing about when it may throw changes.

I am deliberately leaving the onRequestFailed callback of the code request in sendVerification unchanged. Today it calls ToastUtils.Companion.showShortToast(getContext(), message) with no guard. Sending it through the guarding helper would change what happens when that failure arrives after detachment. That is a separate behavioural question from this cleanup. The onSuccess callback next to it already has its own guard, which stays.

Other parts of the program call back() on this fragment directly, both from the hosting activity and from the generated view binding. It stays public with the same signature. It still disposes the countdown before looking at getActivity(), and it still picks onBackPressed or finish from findPassword. The view binding also calls sendVerification, ok and showPasswordInput, and those keep their names and signatures. The new helpers are private.

Some comments need adjusting. The comment in back described the inline disposal and now describes the call to stopCountdown. onDestroyView's "Same disposal as in back" is reworded to match. The long description of the check order moves from ok into the javadoc of checkResetInput, next to the code it describes, including the note that a matching 5-character pair fails only the last check. The sendVerification comment now says that ok uses the same check, rather than that it "applies the same rule again". resetVerificationButton's comment about leaving nothing to dispose stays true, because stopCountdown tolerates a null reference.

A test for this should pin the first-failure message for a table of inputs through checkPhone and checkResetInput: an empty phone with each empty message, 10- and 12-character phones, an empty code, one empty password, mismatched passwords, matching passwords of lengths 5, 6, 20 and 21, and a fully valid set returning 0. A lifecycle check should confirm that calling back and then onDestroyView, or either one after the countdown has completed, leaves countdownDisposable null and does not throw.

@@ -106,12 +106,9 @@
 
     @OnClick(R.id.btn_back)
     public void back() {
-        // Disposing stops a running countdown so that its callbacks no longer touch the views of a
-        // screen being left.
-        if (countdownDisposable != null){
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        // Stopping a running countdown keeps its callbacks from touching the views of a screen
+        // being left.
+        stopCountdown();
         if (getActivity() == null) {
             return;
         }
@@ -126,25 +123,30 @@
 
     @Override
     public void onDestroyView() {
-        // Same disposal as in back, so that no countdown tick arrives after the view is gone.
+        // Same as in back, so that no countdown tick arrives after the view is gone.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disposes a running countdown, if any, and forgets it. Safe to call when no countdown runs,
+     * including after it has completed and resetVerificationButton has cleared the reference.
+     */
+    private void stopCountdown() {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
-        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_verification_code)
     void sendVerification(){
         // 获取输入的手机号
         final String phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.Companion.showShortToast(getContext(), getString(R.string.input_phone));
-            return;
-        }
-        // Only 11-character numbers pass, and ok applies the same rule again.
-        if (phone.length() != 11) {
-            ToastUtils.Companion.showShortToast(getContext(), getString(R.string.phone_format_error));
+        // Only 11-character numbers pass, and ok uses the same check.
+        int phoneError = checkPhone(phone, R.string.input_phone);
+        if (phoneError != 0) {
+            showToast(getString(phoneError));
             return;
         }
         // 发送验证码 种类是resetPwd
@@ -212,6 +214,43 @@
         }
     }
 
+    /**
+     * Returns the message for the first problem with the phone number, or 0 when it is usable. An
+     * empty number gives emptyMessage, since the code request and the reset word that case
+     * differently; any length other than 11 characters gives phone_format_error.
+     */
+    private int checkPhone(String phone, int emptyMessage) {
+        if (TextUtils.isEmpty(phone)) {
+            return emptyMessage;
+        }
+        if (phone.length() != 11) {
+            return R.string.phone_format_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for the first problem with the code and passwords, or 0 when they are
+     * usable. The checks run in order: the code is present, both passwords are present and equal,
+     * then the length is from 6 to 20. A matching 5-character pair passes every check but the
+     * last. Once the two passwords are known to be equal, the length of one covers both.
+     */
+    private int checkResetInput(String verification, String password, String passwordAgain) {
+        if (TextUtils.isEmpty(verification)) {
+            return R.string.verifation_no_empty;
+        }
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
+            return R.string.password_no_empty;
+        }
+        if (!password.equals(passwordAgain)) {
+            return R.string.password_no_equals;
+        }
+        if (password.length() < 6 || password.length() > 20) {
+            return R.string.password_length;
+        }
+        return 0;
+    }
+
     @OnClick(R.id.btn_forget)
     void ok(){
         // validate  检查输入信息
@@ -219,30 +258,14 @@
         String verification = etVerification.getText().toString();
         String password = etPassword.getText().toString();
         String passwordAgain = etPasswordAgain.getText().toString();
-        // Checks run in order and stop at the first failure, each with its own toast: the phone is
-        // present and has 11 characters, the code is present, both passwords are present and
-        // equal, then the length is from 6 to 20. A matching 5-character pair passes every check
-        // but the last.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.Companion.showShortToast(getContext(), getString(R.string.phone_no_empty));
-            return;
-        } else if (phone.length() != 11){
-            ToastUtils.Companion.showShortToast(getContext(), getString(R.string.phone_format_error));
-            return;
-        } else if (TextUtils.isEmpty(verification)) {
-            ToastUtils.Companion.showShortToast(getContext(), getString(R.string.verifation_no_empty));
-            return;
-        } else if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
-            ToastUtils.Companion.showShortToast(getContext(), getString(R.string.password_no_empty));
-            return;
-        } else if (!password.equals(passwordAgain)) {
-            ToastUtils.Companion.showShortToast(getContext(), getString(R.string.password_no_equals));
-            return;
-        } else if (password.length() > 20 || passwordAgain.length() > 20) {
-            ToastUtils.Companion.showShortToast(getContext(), getString(R.string.password_length));
-            return;
-        } else if (password.length() < 6 || passwordAgain.length() < 6) {
-            ToastUtils.Companion.showShortToast(getContext(), getString(R.string.password_length));
+        // Checks run in order and stop at the first failure, each with its own toast: first the
+        // phone, then the code and passwords.
+        int inputError = checkPhone(phone, R.string.phone_no_empty);
+        if (inputError == 0) {
+            inputError = checkResetInput(verification, password, passwordAgain);
+        }
+        if (inputError != 0) {
+            showToast(getString(inputError));
             return;
         }
 
@@ -255,9 +278,7 @@
                 .subscribe(new BaseObserver<AccountInfoBean>() {
                     @Override
                     protected void onSuccess(AccountInfoBean result, String message) {
-                        if (getContext() != null) {
-                            ToastUtils.Companion.showShortToast(getContext(), message);
-                        }
+                        showToast(message);
                         // Setting findPassword makes back() pop with onBackPressed instead of
                         // finishing the activity, even when the screen opened in change mode.
                         findPassword = true;
@@ -270,9 +291,7 @@
 
                     @Override
                     protected void onRequestFailed(int errorCode, String message) {
-                        if (getContext() != null) {
-                            ToastUtils.Companion.showShortToast(getContext(), message);
-                        }
+                        showToast(message);
                     }
                 });
     }
@@ -311,4 +330,14 @@
         //因为输入类型的改变会使焦点移动到编辑框首部，所以此处需要重新将光标定位到尾部
         editText.setSelection(editText.getText().length());
     }
+
+    /**
+     * Shows a short toast unless the fragment has lost its context, which can happen when a
+     * request answers after the screen is gone.
+     */
+    private void showToast(String message) {
+        if (getContext() != null) {
+            ToastUtils.Companion.showShortToast(getContext(), message);
+        }
+    }
 }
